The mode 5 lookup table in OggSeeker can only grow. appendValue adds entries and getValueAt reads them, but there is no way to drop entries that are no longer needed. A long-running reader therefore keeps every value it has ever stored. It also cannot rewind and re-append keys lower than the last one, because appendValue insists on non-decreasing keys. I'd like to be able to trim the table from the front, trim it from the back, and empty it completely. Each dropped value should go through the existing callback, and later lookups and appends must keep working correctly afterwards.

In mode 5 the instance keeps a SparseArray in source and a Consumer in extra. The field index is a lookup cursor that starts at -1. appendValue adds values under keys that must not decrease, and it hands a replaced value to the Consumer when the last key repeats. getValueAt walks the cursor back and forth to return the value for the largest key not above its argument. getLastValue reads the entry with the largest key. Nothing ever removes an entry, so the array only grows. The Consumer, which already exists to be told when a value leaves the table, is only ever called for replacements.

This gap matters in two ways. First, memory: a caller that moves steadily forward through keys has no way to let go of values it will never look up again. Second, rewinding: appendValue calls checkArgument(trackIndex >= lastTrackIndex), so a caller that needs to go back to an earlier key and rebuild from there has no way to remove the later entries first. Both needs come from the table's own job as an ordered, cursor-read map, so the operations belong next to appendValue.

I plan three operations. The first, discardValuesTo(key), drops entries from the front. Its rule comes from how getValueAt resolves keys. An entry is only dead once the next entry's key is at or below the given key, because until then it is still the answer for lookups between its own key and the next one. The loop therefore keeps removing element 0 while the array holds more than one entry and keyAt(1) <= key. That always leaves at least one entry, so getValueAt(key) returns exactly what it returned before. Take keys 0, 10 and 20 with discardValuesTo(15). Today there is no such call and all three stay. With the new method, key 0 goes to the Consumer and is removed. The loop then stops, because keyAt(1) is 20 and 20 > 15. getValueAt(15) still returns the value under key 10.

The second, discardValuesFrom(key), drops every entry whose key is strictly greater than key, working from the end. On the same keys, discardValuesFrom(15) removes key 20 and leaves 0 and 10. A following appendValue(12, …) then passes checkArgument, because the last key is now 10. Today that append throws. This operation may empty the array, for example discardValuesFrom(-1) on those keys.

The third, clearValues, hands every value to the Consumer in key order, empties the array, and puts the cursor back to -1.

The cursor needs the most care. getValueAt indexes with this.index directly, so it must never point past the end. When discardValuesTo removes element 0, every later position shifts down by one, so I decrement the cursor whenever it is above zero. A cursor of 0 stays 0. It pointed either at the removed entry or at its successor, and getValueAt walks forward from 0 anyway. For discardValuesFrom I clamp the cursor to size() - 1 afterwards.

If the array ends up empty, I set the cursor to -1 rather than leaving it at 0. appendValue only asserts checkState(values.size() == 0) on the -1 path. Going back to -1 keeps the documented meaning "not yet positioned" and lets the next append restart cleanly. An empty table with a cursor of 0 would also accept an append. However, it would break the one invariant appendValue checks, and it would disagree with the constructor's description.

I considered reusing the replacement path in appendValue, or leaving removal to callers through the raw source field. Both would bypass the Consumer and leave the cursor stale. A caller reaching into the SparseArray directly has no reliable way to fix this.index consistently. Keeping the logic in the class means the callback contract stays in one place: every value that leaves the table is reported exactly once. I deliberately don't add a plain remove-by-key. Removing a middle entry silently changes what getValueAt returns for a whole range of keys, which is easy to misuse. Trimming from the ends matches how the table is filled.

The methods cast source and extra without checking mode, like every other method in the class. They are valid only on an instance built by the Consumer constructor, as the class comment already warns. Several comments become incomplete and need updating. The class header should say the mode 5 table can be trimmed. The extra field doc should say the Consumer also receives discarded values. The index doc should say the cursor returns to -1 after clearing. The mode 5 constructor doc should mention the discard and clear methods next to appendValue. appendValue, getValueAt and getLastValue keep their current behaviour exactly.

A few edge cases need explicit handling. Calling discardValuesTo on an empty or single-entry table does nothing. A key below every stored key removes nothing from the front, while discardValuesFrom with the same key removes everything. Calling clearValues on a fresh instance leaves index at -1 and calls the Consumer zero times. A discard that removes nothing leaves the cursor alone, except for the clamp in discardValuesFrom, which is harmless when already in range.

Tests should pin down several behaviours. discardValuesTo(15) on keys 0, 10 and 20 passes exactly the key-0 value to the Consumer and leaves getValueAt(15) unchanged. discardValuesTo(20) leaves only key 20. discardValuesFrom(15) followed by appendValue(12, …) succeeds, and a lookup of 12 then returns the new value. clearValues followed by appendValue works without the checkState failing. After a front discard with the cursor previously at 2, getValueAt still returns the right value, without an index error.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class, with mode choosing how the untyped source, extra
  * and index fields are read. Mode 7 holds a parsed HTTP or ICY status line and prints it back. The
  * package checks read source as a PackageInfo. Mode 5 is an int-keyed SparseArray with a moving
- * lookup cursor. Mode 3 binary-searches a FLAC stream by scanning for frame headers. Each method
+ * lookup cursor that can be trimmed from either end. Mode 3 binary-searches a FLAC stream by
+ * scanning for frame headers. Each method
  * casts the fields without checking mode, so it must be called only on an instance built by the
  * matching constructor.
  */
@@ -46,14 +47,15 @@
      */
     public final Object source;
     /**
-     * Mode-dependent companion: the status message in mode 7, the Consumer for replaced values in
-     * mode 5, the SampleNumberHolder filled by frame parsing in mode 3, and the expected hash
-     * string for checkSignatures.
+     * Mode-dependent companion: the status message in mode 7, the Consumer for replaced or
+     * discarded values in mode 5, the SampleNumberHolder filled by frame parsing in mode 3, and
+     * the expected hash string for checkSignatures.
      */
     public final Object extra;
     /**
-     * Status code in mode 7, lookup cursor in mode 5 (-1 until first use), frame sync marker in
-     * mode 3, and minimum version code for isVersionBelowMinimum.
+     * Status code in mode 7, lookup cursor in mode 5 (-1 until first use, and again once the
+     * table is emptied), frame sync marker in mode 3, and minimum version code for
+     * isVersionBelowMinimum.
      */
     public int index;
     public int mode;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Mode 5: an empty SparseArray, the callback that receives values replaced by appendValue, and
-     * a cursor of -1 meaning not yet positioned.
+     * Mode 5: an empty SparseArray, the callback that receives values replaced by appendValue or
+     * dropped by the discard and clear methods, and a cursor of -1 meaning not yet positioned.
      */
     public OggSeeker(Consumer callback) {
         this.mode = 5;
@@ -336,6 +338,49 @@
         }
         values.append(trackIndex, sampleDescriptionHolder);
     }
+
+    /**
+     * Drops leading entries that no lookup at or above key can return any more: an entry goes
+     * only when the next key is not above key, so getValueAt(key) keeps its answer. Each dropped
+     * value goes to the callback, and the cursor shifts down with the remaining entries.
+     */
+    public void discardValuesTo(int key) {
+        SparseArray values = (SparseArray) this.source;
+        while (values.size() > 1 && key >= values.keyAt(1)) {
+            ((Consumer) this.extra).accept(values.valueAt(0));
+            values.removeAt(0);
+            if (this.index > 0) {
+                this.index--;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose key is strictly greater than key, passing each value to the
+     * callback, so later keys may be appended again. The cursor is kept within the remaining
+     * entries, and returns to -1 if none remain.
+     */
+    public void discardValuesFrom(int key) {
+        SparseArray values = (SparseArray) this.source;
+        for (int i = values.size() - 1; i >= 0 && key < values.keyAt(i); i--) {
+            ((Consumer) this.extra).accept(values.valueAt(i));
+            values.removeAt(i);
+        }
+        this.index = values.size() > 0 ? Math.min(this.index, values.size() - 1) : -1;
+    }
+
+    /**
+     * Passes every value to the callback in key order, empties the array and resets the cursor
+     * to -1, so the next appendValue starts as on a fresh instance.
+     */
+    public void clearValues() {
+        SparseArray values = (SparseArray) this.source;
+        for (int i = 0; i < values.size(); i++) {
+            ((Consumer) this.extra).accept(values.valueAt(i));
+        }
+        values.clear();
+        this.index = -1;
+    }
     
     /**
      * Finds the first frame at or after the current position and then the frame after it, and
